Handling a reply in the F币 trade list does more work than its rows need. The author details of every post are converted from JSON from scratch, even when several posts in the same reply carry exactly the same author, and a refresh covers every row already loaded, so the cost grows as the user scrolls. Loading more when nothing is left also redraws the list although nothing has changed. Please make a reply cost only what its distinct content requires, with the same posts, authors, order and paging as today.

The expensive step for each row is the author. For every post with a non-null `userInfo`, the loop writes the nested object back to text and hands that text to `JsonUtils.jsonParse2Enity`, which probably walks `User` by reflection. The other fields near it, such as `randomId`, are single lookups on an object that is already parsed. So if anything in this loop is worth saving, it is the mapping onto `User`, and it is repeated for each post whoever wrote it.

The amount of repetition grows with use. After a successful load, `size` becomes `Math.max(fbList.size(), limit)`, and the comment there says this keeps the refresh limit large enough to cover every row already loaded. Someone who has scrolled a while and then pulls to refresh therefore gets all those posts back in one reply, and every author in it is mapped again. A few people posting several offers each is the ordinary shape of a trading list, so many of those mappings yield equal objects. The callback also notifies the adapter, so this work very probably runs on the main thread, where it shows up as a stutter.

I want to remember users already mapped within one reply, keyed by the exact `userInfo` text. Keying by `userId` would be cheaper, because it would avoid the `toString` call as well, but it assumes that two rows with one id always carry identical details. If the server ever sent a different nickname in one row, the screen would show something other than it does now. With the full text as key, a hit means the input to the mapper is the same, so the result holds the same values. The serialisation stays; only the repeated mapping goes.

The map lives for one reply instead of sitting in a field. A field would also help small load-more pages, but it would keep growing while the screen is open and hold on to old versions of an author whose details changed. A refresh is the largest reply and contains its own duplicates, so the local map covers the case that matters and needs no clearing. While there, I give `fbTemps` its capacity from `array.length()`, since the final row count is known before the loop starts.

Take a reply of four posts whose authors are A, B, A, A, with identical text for each A. Today `jsonParse2Enity` runs four times and produces four `User` objects. With the map it runs twice, and the first, third and fourth posts point to the same object. If the third A differs by one character in some field, it misses the map and is mapped on its own, giving three calls and exactly the values shown today.

The other waste is at the end of the list. A load-more that returns an empty `data` array yields an empty `fbTemps`, yet `setList` and `notifyDataSetChanged` still run, and every visible row is bound again for no new content. With eight rows loaded and zero returned, the list still holds eight rows and `size` is still 8. I skip the adapter calls only for that combination. An empty refresh must still notify, because it may have just emptied a list that had rows, so the condition has to look at `isLoadMore` as well as at `fbTemps`.

One consequence needs care: posts by the same author in one reply now share a `User` instance instead of holding equal copies. That is safe as long as the adapter and the screens behind it only read `fb.user`, which is probably so but still has to be checked. A mapper that returns null is handled too: the lookup then finds null, and the next row with that text simply maps again, as it does now. The helper declares `JSONException` so that it stays compatible with whatever the mapper may throw in that family.

`UserFbActivity` starts this screen with a bare intent and `FCoinTest` opens it the same way, and neither needs to change. A test should feed a reply with repeated authors and check that each post shows the right author in the right order, including one near-duplicate whose text differs slightly. It should also check that an empty load-more leaves the rows in place without notifying the adapter, and that an empty refresh still clears them.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -180,7 +182,10 @@
                         // unchanged.
                         if (obj.has("data")) {
                             JSONArray array = obj.optJSONArray("data");
-                            ArrayList<FbpublishBeen> fbTemps = new ArrayList<>();
+                            ArrayList<FbpublishBeen> fbTemps = new ArrayList<>(array.length());
+                            // Users already mapped from this reply. A refresh returns every loaded
+                            // row at once, so the same author often occurs several times.
+                            Map<String, User> parsedUsers = new HashMap<>();
                             for (int i = 0; i < array.length(); i++) {
                                 FbpublishBeen fb = new FbpublishBeen();
                                 JSONObject object = array.optJSONObject(i);
@@ -218,10 +223,8 @@
                                     fb.extra = object.optString("randomId");
                                 }
                                 if (!object.isNull("userInfo")) {
-                                    // userInfo is turned back into a string and mapped onto User
-                                    // by JsonUtils.
-                                    User user = JsonUtils.jsonParse2Enity(object.optJSONObject("userInfo").toString(), User.class);
-                                    fb.user = user;
+                                    // Posts with identical userInfo share one User object.
+                                    fb.user = userFromJson(object.optJSONObject("userInfo"), parsedUsers);
                                 }
 
                                 fbTemps.add(fb);
@@ -237,7 +240,11 @@
                             // Keeps the refresh limit large enough to cover every row already
                             // loaded, with limit as the floor; for example, 2 rows give size 4.
                             size = Math.max(fbList.size(), limit);
-                            if (adapter != null) {
+                            // A load-more without new rows leaves fbList as it was, so the visible
+                            // rows need no redraw. A refresh always redraws, because even an empty
+                            // one may have cleared the list.
+                            boolean listChanged = !isLoadMore || !fbTemps.isEmpty();
+                            if (adapter != null && listChanged) {
                                 adapter.setList(fbList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -257,6 +264,21 @@
 
     }
 
+    /**
+     * Turns one post's userInfo back into a string and maps it onto User by JsonUtils. parsedUsers
+     * holds the users already mapped from the same reply, keyed by that exact string, so equal
+     * texts are mapped once and texts that differ at all are mapped separately.
+     */
+    private User userFromJson(JSONObject userInfo, Map<String, User> parsedUsers) throws JSONException {
+        String json = userInfo.toString();
+        User user = parsedUsers.get(json);
+        if (user == null) {
+            user = JsonUtils.jsonParse2Enity(json, User.class);
+            parsedUsers.put(json, user);
+        }
+        return user;
+    }
+
     private void setData() {
         adapter = new FbtradeAdapter(this);
         adapter.setList(fbList);
